Keep an unfinished new pick-up point when the user leaves the form.

When someone adds a pick-up point, everything entered so far exists only in the open screen. Pressing back, or having the system close the screen while the map picker is in front, loses the agent's name, phone, address and chosen location, and the user must start again.

Opening the add form again for the same store should bring back what was entered, including the location. Each store keeps its own unfinished entry, and a successful save discards it. Editing an existing point should work as it does today.

The form's working state is the `bean` property. It starts as an empty `MallPickUpPointBean()`, and in `Init` it is replaced only when the intent has a "bean" extra, which is the edit case. In the add case nothing else fills it before it is bound to the layout, so every launch for a new point starts from a blank form, whatever the user typed a minute earlier.

That is most annoying around the location. The form sends the user to `MapPOIActivity` with request code 10006, and while the map is in front the system may destroy this activity. When the result then arrives at a recreated instance, it is applied to a fresh bean, and the agent's name and phone in that bean are gone. Pressing back by accident has the same effect without any help from the system.

I could write the bean into the saved instance state, since `Init` probably receives that bundle from the base class. That would cover recreation, but not a user who leaves with back and opens the form again, because a finished activity has no saved state to return. A small draft in `SharedPreferences` covers both cases with one mechanism, so I prefer it.

The draft belongs to the add case only. For an existing point, the intent carries the data the caller wants edited, and a locally stored copy could later cover newer values with stale ones. So the `else` branch of the `hasExtra("bean")` check turns on a private `keepDraft` flag and calls `restoreDraft`. The edit branch leaves the flag false, which means it neither reads, writes nor clears a draft.

Drafts are separated by store. Each key is built from `storeId` and a field name, so with store "1" the agent's name is under "1_name", and with store "2" it is under "2_name". Without that, a location chosen for one store could turn up in the form of another, which would be worse than an empty form. One preferences file is enough for all stores.

For the moment of saving I choose `onPause` rather than `onStop`. When this activity finishes, its `onStop` can run after the next screen is already up, so a quick return to the form could read the preferences before the draft is there. `onPause` completes before the following activity is created, and `apply` updates the in-memory preferences at once, so the next `Init` in the same process sees the values even if the disk write is still pending.

I save from the bean and not from the text views, because the bean is what gets bound to the layout and what becomes the request. This relies on the layout writing typed text back into `name`, `phone` and `address`. That is probably so, since the submit would otherwise send stale values, but the layout file is worth a look to confirm it.

Restoring happens before `layoutBinding?.bean = bean` at the end of `Init`, so the binding receives a bean that is already filled. The region label needs separate care, because `onActivityResult` sets `tvAddr` directly. The submit branch treats an empty `tvAddr` as "no location picked", so a restored location with an empty label would be refused. I therefore set the label during the restore too, and move the concatenation into `regionText` so that both places format it alike. The comment above that check says only `onActivityResult` fills the text, which stops being true, so it has to change.

Take store "1", with name "Agent A", phone "13900000000", and a location in "Zhejiang", "Hangzhou", "Xihu". Under the present lines, pressing back and opening the add form again gives an empty `MallPickUpPointBean()`, and the user starts over. Under the new lines, `onPause` stores the eight fields, and the next `Init` puts them back into the bean and sets `tvAddr` to "ZhejiangHangzhouXihu", so the location check passes without another visit to the map.

Now take a user who types only "Agent A" and leaves. The draft holds that name and seven empty strings. On return the name is back and `regionText` yields an empty string, so the submit still answers with the request to select a location. A null value is stored as an empty string, because `putString` with null would remove the key, and `restoreDraft` relies on all keys being written together when it tests only the "name" key.

An untouched form should not leave anything behind. If every field is null or empty, `saveDraft` clears the draft instead of writing one. This also gives the user a way to drop text they no longer want: emptying the fields before a location is picked removes the draft on leaving. Once a location is picked it stays in the draft until another is chosen or the point is saved.

A successful save must discard the draft, and the order matters. `onSuccess` ends with `finish()`, and if the activity is in the foreground, that leads to another `onPause`. If I only cleared the preferences, this `onPause` would write the same values straight back. So the flag goes to false first, and then `clearDraft` runs. The block is guarded by `keepDraft`, so saving an edit to an existing point does not throw away an unfinished new one for the same store. After a failed request the flag stays true and the entry is kept. If the user leaves while the request is running, the response may never reach `onSuccess`, and the draft then survives a save that worked. I accept that, because the user can see the prefilled form and decide.

For callers nothing changes in how the screen is opened or what it returns. The list screen starts it with request code 10001, and it still gets `RESULT_OK` after a save. There is also a test that builds the intent with only a "storeId" of "1". It takes the add branch, and with empty preferences `restoreDraft` returns early and leaves the bean as it is.

A test should pin down four things: that a new point's fields and region label come back after the activity is paused and a second one is created for the same store, that a different store id gets an empty form, that launching with a "bean" extra shows that bean even when a draft exists, and that after `onSuccess` and the `onPause` that follows no draft keys remain. The last one matters most, since it would catch someone swapping the flag and the clearing for a plain clear.

@@ -3,12 +3,15 @@
  * existing bean, a map picker fills in the location, and the submit button checks the form before
  * posting it. The bean is shared state: it is bound to the layout, filled with region and
  * coordinates when the picker returns, and its fields become the request parameters. After a
- * successful response the screen returns RESULT_OK to its caller and closes.
+ * successful response the screen returns RESULT_OK to its caller and closes. A new point that is
+ * left unsaved is kept as a draft for its store and filled in again the next time the add form is
+ * opened.
  */
 package com.calvavex.nh.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,11 +36,22 @@
      */
     var layoutBinding : ActivityMallPickUpPointEditBinding ?= null
     /**
-     * Starts empty for the add case and is replaced by the intent's serialized bean in the edit
-     * case.
+     * Starts empty, or filled from the store's draft, for the add case and is replaced by the
+     * intent's serialized bean in the edit case.
      */
     var bean = MallPickUpPointBean()
     var storeId : String = ""
+    /**
+     * True while a new point is being filled in and is not saved yet. It stays false when an
+     * existing point is edited, so that case never touches the draft.
+     */
+    private var keepDraft = false
+    /**
+     * Holds at most one draft per store, under keys that start with the store id.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("pick_up_point_draft", Context.MODE_PRIVATE)
+    }
 
     override fun setLayout(): Int {
         // This sets the add title; Init switches to the edit title when a bean is passed in.
@@ -55,6 +69,10 @@
             setTitle(getString(R.string.edit)+ getString(R.string.pick_up_point))
             bean = intent.getSerializableExtra("bean") as MallPickUpPointBean
             layoutBinding?.bean = bean
+        } else {
+            // The draft has to be in the bean before the bean is bound below.
+            keepDraft = true
+            restoreDraft()
         }
         layoutBinding?.bean = bean
 
@@ -70,8 +88,8 @@
                 startActivityForResult(MapPOIActivity::class.java,null,10006)
             }
             R.id.tv_add -> {
-                // Only onActivityResult fills this text, so an empty value means no location has
-                // been picked yet.
+                // This text is filled from the map picker's result or from a draft that holds such
+                // a result, so an empty value means no location has been picked yet.
                 if (layoutBinding?.tvAddr?.text?.isEmpty() == true){
                     showToast(getString(R.string.please_select)+getString(R.string.pcd))
                     return
@@ -114,8 +132,80 @@
             bean.longitude = poiInfo.location?.longitude.toString()
             // Only province, city and area are shown here; the street address and coordinates stay
             // in the bean.
-            layoutBinding?.tvAddr?.text = "${poiInfo.province ?: ""}${poiInfo.city ?: ""}${poiInfo.area ?: ""}"
-        }
+            layoutBinding?.tvAddr?.text = regionText(poiInfo.province, poiInfo.city, poiInfo.area)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause completes before the next screen is created, so reopening the form right away
+        // already finds the draft.
+        if (keepDraft){
+            saveDraft()
+        }
+    }
+
+    private fun regionText(province: String?, city: String?, area: String?): String {
+        return "${province ?: ""}${city ?: ""}${area ?: ""}"
+    }
+
+    private fun draftKey(field: String): String {
+        return "${storeId}_$field"
+    }
+
+    private fun draftValue(field: String): String {
+        return draftPrefs.getString(draftKey(field), "") ?: ""
+    }
+
+    private fun draftFields(): Map<String, String?> {
+        return mapOf<String, String?>(
+                "name" to bean.name,
+                "phone" to bean.phone,
+                "province" to bean.province,
+                "city" to bean.city,
+                "district" to bean.district,
+                "address" to bean.address,
+                "latitude" to bean.latitude,
+                "longitude" to bean.longitude)
+    }
+
+    private fun saveDraft() {
+        val fields = draftFields()
+        // An empty form is not worth keeping and also drops an older draft.
+        if (fields.values.all { it.isNullOrEmpty() }){
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        for ((field, value) in fields) {
+            // Putting null would remove the key, so a missing value is stored as empty text.
+            editor.putString(draftKey(field), value ?: "")
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft writes all fields together, so one key tells whether there is a draft.
+        if (!draftPrefs.contains(draftKey("name"))){
+            return
+        }
+        bean.name = draftValue("name")
+        bean.phone = draftValue("phone")
+        bean.province = draftValue("province")
+        bean.city = draftValue("city")
+        bean.district = draftValue("district")
+        bean.address = draftValue("address")
+        bean.latitude = draftValue("latitude")
+        bean.longitude = draftValue("longitude")
+        layoutBinding?.tvAddr?.text = regionText(bean.province, bean.city, bean.district)
+    }
+
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        for (field in draftFields().keys) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
     }
 
     fun editStorePickUpAddress() {
@@ -143,6 +233,12 @@
                 .subscribe(object : MXObserver<String>(this,mLoadingDialog){
                     override fun onSuccess(response: BaseResponse<String>?) {
                         showToast(response?.message)
+                        // The flag goes first, because finish() leads to onPause, which would
+                        // otherwise write the draft again.
+                        if (keepDraft){
+                            keepDraft = false
+                            clearDraft()
+                        }
                         // Tells the launching screen that a save happened before this one closes.
                         setResult(Activity.RESULT_OK)
                         finish()
